When accepting an employee screen fails, the employee data is left half-changed. The screen values are written into the employee map before validation. The employer code may also be copied in before the request is sent. None of this is undone when validation fails, the server answers with errors, or the round trip throws. A later cancel or retry therefore works from data that was never accepted. Any failed accept should leave the employee map exactly as it was before that attempt, while the screen keeps what the user typed. Subclasses that read the map after a failed accept will see the old values.

Right now aceptar writes into oInfoEpl early. Once the screen is complete, it merges the panel values with oInfoEpl.putAll(hPantalla), and only then calls validaDatos. When EMPL_COD_RET is not "3", it also copies CAM_EPR_COD from the employer map before building the request. The flow has three ways out before the server reply is merged: validation returns false, the reply's error map is not empty, or something inside the try throws. On all three paths the method shows the error button and returns, and the map keeps whatever was written into it.

The cause is simple. The only copy of the employee map is oInfoEplOriginal, which iniciaProceso takes once when the screen opens, and only limpiar uses it. Nothing records the state of the map at the start of one accept attempt. So a failed attempt cannot be told apart from a successful one once it is over.

This matters because the map is shared. The same object reaches cancelar, which hands it to finalizarCancelar. An activation delegate overrides finalizarCancelar with the map as an argument. Other delegates get the very same object through iniciaProceso. A retry also starts from the dirty map. The screen values are overwritten again, but keys that only the failed attempt added remain.

Here is an example. The map holds EMPL_COD_RET "1", the screen does not supply CAM_EPR_COD, and the server rejects the first attempt. Afterwards the map contains the screen values plus the employer's CAM_EPR_COD. Now the user changes the return code to "3" and accepts again. The code-3 path deliberately skips copying the employer code, yet the request still carries the CAM_EPR_COD left by the failed attempt. Under the new behaviour, the rejected attempt puts the map back to EMPL_COD_RET "1" without CAM_EPR_COD. The second attempt then sends only what the screen and the code-3 rule give it.

A second example is a plain validation failure. A screen field that held "A" in the map is typed as "B". validaDatos returns false. Today the map says "B" and a following cancel passes "B" on. After the change the map says "A" again, and the screen still shows "B" because the panel is not touched.

The fix I want is to open an attempt at the moment aceptar is about to write into the map. At that point I keep a deep copy of oInfoEpl, taken with DeepClone.clone, just as iniciaProceso takes its snapshot. Every exit that leaves before the reply is merged puts that copy back. After getDatosRespuestaInfoProceso completes, the copy is dropped and the merged contents stand. I hold the copy in a protected field rather than a local, because the exception handler and the helper methods both need it. A null value then means naturally that no attempt is open.

Restoring has to happen in place, by clearing oInfoEpl and refilling it from the copy, not by pointing the field at the copy. The map object is referenced by the request data from getInfoProcesoRellenado, by the consultation delegate, and by subclasses that got it as a parameter. If I swapped the reference, those holders would keep the dirty object and only this delegate would see the old state. That would be worse than today.

The code suggests two other ways to do this, and I reject both. One is to move the putAll after validaDatos. That does not work, because validation needs the screen values in the map, and it would still leave the server-error and exception paths dirty. The other is to run the whole attempt on a working copy and copy it back on success. That changes which object validaDatos, getInfoProcesoRellenado, getDatosRespuestaInfoProceso and realizarFlujo receive. Overriding subclasses, such as one that calls super.aceptar(), probably rely on oInfoEpl being the same object throughout, so that route breaks more than it fixes.

The exception path needs care. The catch block covers both the round trip and realizarFlujo. If realizarFlujo throws after the reply has been merged, the server has already accepted the data, and rolling the map back would make it disagree with what was stored. Because the attempt is closed right after getDatosRespuestaInfoProceso, the restore call in the catch finds no open copy and does nothing in that case. If procesarPeticion throws, or the reply merge itself fails halfway, the copy is still open and the map is restored. That is the rule I want: the map changes only when a reply has been merged completely. The EREPL0011 message is still added in every case, exactly as today.

On the warning path, processing continues to the merge as it does now, so warnings keep the new values. The incomplete-screen return happens before the attempt is opened and needs nothing. The JA_INFORMAT flag and compruebaCambioCCProvisional run only after the merge, so they are unaffected. Changes that validaDatos or an overridden getInfoProcesoRellenado make to infoEpl are rolled back on failure along with the screen values. That difference is visible to subclasses, so I mention it in the validaDatos documentation.

There are a few other places to touch. The class header describes aceptar as merging the screen values, which is no longer the whole story, so it gets a sentence about the undo. The validaDatos comment states what a false return now implies for infoEpl. cancelar gets a note that, after a failed accept, it passes on the pre-attempt values. limpiar and oInfoEplOriginal stay as they are, because they concern the screen start, not one attempt.

The restore uses Map operations only: clear and putAll. putAll and get are already used on InfoEpl, and the map is merged into a HashMap in iniciaProceso, so it is a Map. I log the restored map at message level with the same Debug.mensaje form the file already uses.

A test should pin down several cases. When validation fails, the map equals its contents before aceptar, and it is still the same object. When the server returns errors, a previously absent CAM_EPR_COD is absent again. When procesarPeticion throws, the map is restored and EREPL0011 is reported. When realizarFlujo throws after a successful reply, the merged reply values are kept. A successful accept keeps both the reply values and the JA_INFORMAT flag. A second accept after a rejected first one must not carry keys that only the first one added.

No protocol changes. The request still wraps the same map under "infoEpl", and the server sees exactly what it sees today for any single attempt. Only what is left in memory after a failed attempt differs.

@@ -4,8 +4,9 @@
  * map, then builds, fills and sets the state of the screen. aceptar checks the screen is complete,
  * merges the screen values into the employee map and runs subclass validation. It then sends the
  * employee map to the server, reads back the error, warning and informational maps and merges the
- * reply. Subclasses supply the screen names, validation and follow-on flow through the abstract
- * hooks.
+ * reply. When validation fails, the server reports errors or the round trip throws before the reply
+ * is merged, the employee map is put back exactly as it was before the attempt. Subclasses supply
+ * the screen names, validation and follow-on flow through the abstract hooks.
  */
 package net.selnelor.epl.delegados;
 
@@ -33,6 +34,12 @@
    * Snapshot taken at each iniciaProceso; limpiar restarts the screen from it.
    */
   protected InfoEpl oInfoEplOriginal=null;
+  /**
+   * Deep copy of the employee map taken when aceptar starts writing into it. While it is not null
+   * an accept attempt is open; leaving aceptar before the server reply has been merged puts it
+   * back into oInfoEpl.
+   */
+  protected InfoEpl oInfoEplAntesAceptar=null;
   /**
    * The three message maps are replaced from the reply of each server request in aceptar.
    */
@@ -109,10 +116,14 @@
     InfoProceso oInfoProceso = new InfoProceso("EPL", getProceso(),"",getComando(),sithinlet.getTablasValores());
     oInfoProceso.setFechaServidor(sithinlet.fechaServidor);
     //ACTUALIZAR
+	// The map is copied before the screen values go in, so that a failed attempt can be undone.
+	abreIntentoAceptar();
 	oInfoEpl.putAll(hPantalla);
     //Pasamos a la validación de dates...	  
 	//********************* VALIDACIÓN DE DATOS ******************************
 	if (!validaDatos(oInfoProceso,oInfoEpl,oInfoEpr)){
+		// Nothing was sent: the screen keeps what the user typed, the map goes back as it was.
+		cierraIntentoAceptar(true);
 	    if (sithinlet.verBotonErrores("bt_error", oInfoProceso))sithinlet.verMsjError();			
 		return;
 	}
@@ -139,12 +150,16 @@
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this, " -------> ERRORES DE EMPLEADOR DESPUÉS DE PROCESAR LA PETICIÓN DE ",oInfoProceso.getProceso()+" / "+oInfoProceso.getClave());
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this, " -------> InfoError: ", oInfoError);	
 			if (sithinlet.verBotonErrores("bt_error", oInfoProceso))sithinlet.verMsjError();
+			// The server refused the data: the reply is not merged and the attempt is undone.
+			cierraIntentoAceptar(true);
 			return;
 		}else{
 			if (!oInfoAdv.isEmpty())
 				if (sithinlet.verBotonErrores("bt_error", oInfoProceso)) sithinlet.verMsjError();
 		}
 		getDatosRespuestaInfoProceso(oInfoProceso, oInfoEpl, oInfoEpr);
+		// The reply is merged: from here on the map keeps its new contents whatever happens next.
+		cierraIntentoAceptar(false);
 	    if(Debug.isMensajeEnabled()) Debug.mensaje(this, " --> INFORMACIÓN EN EL DELEGADO DESPUES DE RETORNAR DEL SERVIDOR : "+ oInfoEpr + " --- "+ oInfoEpl);
 	    if(Debug.isMensajeEnabled()) Debug.mensaje(this, " --> InfoEpr : ", oInfoEpr);
 	    if(Debug.isMensajeEnabled()) Debug.mensaje(this, " --> InfoEpl : ", oInfoEpl);
@@ -169,6 +184,9 @@
      	// Any exception in the round trip or the subclass flow is reported to the user as
      	// EREPL0011.
      	if(Debug.isErrorEnabled()) Debug.error(this, e, " --> EXCEPTION EN DELEPL: ");
+     	// Undoes the attempt only if the reply had not been merged yet; a failure in the flow that
+     	// follows a merged reply leaves the map as it is.
+     	cierraIntentoAceptar(true);
 		oInfoError=oInfoProceso.getMapaMsgErrores();
 		oInfoError.setInterfaceTV(sithinlet.getTablasValores());
 		oInfoError.addError("EREPL0011");
@@ -183,13 +201,37 @@
 	return false;
 }
 
+  /**
+   * Opens an accept attempt by keeping a deep copy of the employee map as it stands now.
+   */
+  protected void abreIntentoAceptar(){
+	  oInfoEplAntesAceptar=(InfoEpl)DeepClone.clone(oInfoEpl);
+  }
+
+  /**
+   * Closes the open accept attempt, if there is one. With restaurar true the employee map gets
+   * back the contents it had when the attempt was opened; the same map object is refilled,
+   * because the request data and other delegates keep references to it. With restaurar false the
+   * current contents stay, as after a reply merged without errors.
+   */
+  protected void cierraIntentoAceptar(boolean restaurar){
+	  if (oInfoEplAntesAceptar==null) return;
+	  if (restaurar){
+		  oInfoEpl.clear();
+		  oInfoEpl.putAll(oInfoEplAntesAceptar);
+		  if(Debug.isMensajeEnabled()) Debug.mensaje(this, " ----> InfoEpl RESTAURADO: ", oInfoEpl);
+	  }
+	  oInfoEplAntesAceptar=null;
+  }
+
 /**
  * Called by iniciaProceso before the screen is filled, to set the text of the panel elements.
  */
 protected abstract void setContenidoComponentes(InfoEpr infoEpr, InfoEpl infoEpl);
   protected abstract void setEstadoComponentes(InfoEpr infoEpr, InfoEpl infoEpl);
   /**
-   * Returning false stops aceptar before anything is sent; errors go through infoProceso.
+   * Returning false stops aceptar before anything is sent; errors go through infoProceso. Any
+   * change to infoEpl, including the merged screen values, is then undone.
    */
   protected abstract boolean validaDatos(InterfaceInfoProceso infoProceso,InfoEpl infoEpl, InfoEpr infoEpr);
   /**
@@ -198,6 +240,10 @@
    */
   protected abstract void realizarFlujo(InfoProceso infoProceso,InfoEpl infoEpl,InfoEpr infoEpr);
   
+  /**
+   * After a failed aceptar the map passed on holds the values from before that attempt, not the
+   * ones still shown on the screen.
+   */
   public void cancelar() {
 	  finalizarCancelar(oInfoEpl);
   }
